Launching a camera, video, album or viewer screen can lose the caller's listener. The camera and video launchers store it before permission is settled, so a refusal wipes whichever listener is held, even one from a later call. A screen that fails to open leaves its listener behind. They also crash on a view context that merely wraps an Activity.

A listener should become current only when its own screen opens. A refused or failed launch should leave the previously stored listener in place. Wrapped Activity contexts should work; contexts without an Activity should still raise ClassCastException. Extras, toast and screen choice stay the same.

The three launchers that need the camera all follow the same pattern today. They assign the listener to a field of the object, cast the context to Activity, ask for permission, and then either start a screen or set the field back to null and show a toast. The weakness is the gap between the first step and the last. A permission dialog can sit in that gap for as long as the user likes, and the field is shared by every caller of that kind.

The refusal branch is where this does harm. It runs `this.onCameraListener = null` without asking whose listener is in the field. If another call has stored its own listener in the meantime, the refusal of the earlier request erases the later one. The consecutive launcher and `video` do exactly the same with their own fields.

Take two calls to the single-photo `camera`, one with "a.jpg" and listener L1, then one with "b.jpg" and listener L2, both waiting for an answer. At present the field goes to L1, then to L2. If the first request is refused, the field becomes null. If the second is then granted, the screen opens for "b.jpg" with nobody to hand the photo to.

With the new lines, neither call touches the field while it waits. The refusal of the first shows the toast and nothing more. The grant of the second writes L2 and starts the screen for "b.jpg", so the photo has a receiver. The reverse order works too: if the second request is refused while the first is still open, the first still installs L1 when it is granted.

I considered keeping the early assignment and making the refusal branch compare identities, so that it only clears its own listener. That repairs the first order but not the reverse one: L2 has already overwritten L1, the refusal of the second clears L2, and the first screen opens with null. It also goes wrong when a caller passes the same listener object twice. Letting each request carry its own listener until its screen opens removes the need for any clearing.

The second weakness is a start that throws. In `show` and both `album` overloads the listener is assigned and `context.startActivity(intent)` follows with nothing around it. If the start fails, the exception reaches the caller, but the field already holds a listener for a screen that never appeared, and whatever was there before is gone. The granted branch of the camera launchers has the same hole.

So I want one small routine, `openScreen`, that every launcher ends in. It remembers the present value of the field, writes the new listener, starts the activity, and on an exception puts the old value back and rethrows. I restore the old value instead of null because a screen opened earlier may still be alive underneath and waiting to report. Rethrowing means callers of `show` and `album` get the same exception as now. I could also start the activity first and assign afterwards, but then a call from a background thread could race the new screen reading the field.

To write that once for five fields of different types, I pass the field as a `KMutableProperty0`. Reading and writing a bound property reference needs only the standard library, and the type parameter ties the listener to its field, so an album listener cannot land in the camera field by mistake. Inside `camera` the parameter has the same name as the field, so the reference has to be written `this::onCameraListener`. A pair of getter and setter lambdas would work as well, but it would repeat the field name at each call and invite a mismatch.

The third weakness is the cast. `context as Activity` only accepts an Activity itself. Both `AttenceContentView` and `PhotoGridView` pass `getContext()`, and a view's context may well be a themed wrapper around the Activity, for instance when the view is inflated in a dialog. With a `ContextThemeWrapper` around an Activity, the present lines store the listener and then throw ClassCastException. The new lines look at the wrapper, step to its base context, find the Activity and ask for permission with it.

A context with no Activity behind it, such as the application context, cannot ask for a runtime permission, so it still has to fail. I keep ClassCastException as the type, because that is what such a caller meets today. The one difference is that the check now comes before anything is stored, so the failed call does not disturb a listener that is already there. `show` and `album` do not need an Activity for a permission request, and they keep using the context they are given.

With the permission step shared, the three toast copies and the three grant checks collapse into `openCameraScreen`. Each launcher only says how its intent is built. The builder runs after the grant and not before, because the single-photo launcher reads the app camera preference inside the granted branch today, and that timing should hold. The extras keep their keys and values, including mode 1 for consecutive capture and the video type.

One effect is visible from outside. After a refusal the field is null today; from now on it keeps whatever it held before the call. `QuaroraShortVideoService` sets `onVideoCaptureListener` to null by itself, and `CameraXConsecutiveVM` compares its listener with null, so both still see a plain nullable field. A finished screen's listener may stay referenced slightly longer after a refusal, but it already stays until the next call when nothing clears it.

There is a limit I accept. Two requests that are both granted still open two screens, and the field then holds the listener of the later one. One slot per kind is how the screens find their receiver, and changing that would reach into the screens themselves. Also, when a start fails after a grant, the exception leaves through the callback given to `checkPermission`, which probably catches and prints it; that has to be checked, but the rollback has happened by then either way.

A test should pin down the ordering first: store a listener, refuse a later `video` request, and assert that the stored one is still there; then grant a request and assert that the field holds its listener once the screen is started. A second case should hand `album` a context whose `startActivity` throws, and expect both the exception and the earlier listener. A third should wrap the host in a `ContextThemeWrapper` and expect a normal launch, with the application context still giving ClassCastException.

@@ -1,17 +1,19 @@
 /*
  * Singleton entry point for starting camera, video, album and image-viewer activities and handing
- * their results back through listener fields. Each launcher stores the caller's listener in a
- * field of this object before starting the activity. Only one listener of each kind is held at a
- * time, and a later call replaces it. The camera and video launchers go through checkPermission,
- * which requests camera and write-storage permission and, on denial, clears the stored listener
- * and shows a toast. The remaining helpers compress and rotate a photo file, or read "1"/"0" flags
- * from the "default" preferences via SPUtils.
+ * their results back through listener fields. Every launcher ends in openScreen, which stores the
+ * caller's listener in a field of this object at the moment its activity is started and puts the
+ * previous listener back if the start fails. Only one listener of each kind is held at a time, and
+ * the screen opened last owns it. The camera and video launchers first go through
+ * openCameraScreen, which requests camera and write-storage permission and, on denial, shows a
+ * toast and leaves the stored listener alone. The remaining helpers compress and rotate a photo
+ * file, or read "1"/"0" flags from the "default" preferences via SPUtils.
  */
 package com.ixrenix.apaas.photolib
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -35,6 +37,8 @@
 import com.ixrenix.apaas.utils.SPUtils
 import com.ixrenix.apaas.widget.R
 
+import kotlin.reflect.KMutableProperty0
+
 @Suppress("UNUSED")
 object QuaroraPhotoService {
 
@@ -64,29 +68,17 @@
         filedir: String?,
         onCameraListener: OnCameraListener?,
     ) {
-        // The listener is set before the permission request and reset to null on denial, so a
-        // refused request leaves no listener behind.
-        this.onCameraListener = onCameraListener
-        // Precondition: context must be an Activity, otherwise the cast throws ClassCastException
-        // before any permission request is made.
-        checkPermission(context as Activity) {
-            if (it) {
-                // The "enable_appcamera" preference picks the screen: "1" opens CameraActivity,
-                // and anything else, including the default "0", opens SystemCameraViewActivity.
-                val intent =
-                    if (getAppCameraValue(context)) Intent(context, CameraActivity::class.java)
-                    else Intent(context, SystemCameraViewActivity::class.java)
-                intent.putExtra("filename", filename)
-                intent.putExtra("filedir", filedir)
-                context.startActivity(intent)
-            } else {
-                this.onCameraListener = null
-                //permission denied, boo!
-                val toast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
-                toast.setText(context.getString(R.string.camera_permission_not_granted))
-                toast.show()
-
-            }
+        // The parameter hides the field of the same name, so the field is referenced through this.
+        openCameraScreen(context, this::onCameraListener, onCameraListener) { host ->
+            // The "enable_appcamera" preference picks the screen: "1" opens CameraActivity,
+            // and anything else, including the default "0", opens SystemCameraViewActivity.
+            // It is read after the permission has been granted.
+            val intent =
+                if (getAppCameraValue(host)) Intent(host, CameraActivity::class.java)
+                else Intent(host, SystemCameraViewActivity::class.java)
+            intent.putExtra("filename", filename)
+            intent.putExtra("filedir", filedir)
+            intent
         }
     }
 
@@ -102,40 +94,31 @@
         // Consecutive capture always opens CameraActivity regardless of the enable_appcamera
         // preference. It passes mode 1 together with the photo limit, the existing images and the
         // watermark option.
-        this.onCameraConsecutiveListener = onCameraConsecutiveListener
-        checkPermission(context as Activity) {
-            if (it) {
-                val intent = Intent(context, CameraActivity::class.java)
-                intent.putExtra("filedir", filedir)
-                intent.putExtra("maxPhotoCount", maxPhotoCount)
-                intent.putExtra("imageUriList", imageUriList)
-                intent.putExtra("watermark", waterMarkOption)
-                intent.putExtra("mode", 1)
-                context.startActivity(intent)
-            } else {
-                this.onCameraConsecutiveListener = null
-                val toast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
-                toast.setText(context.getString(R.string.camera_permission_not_granted))
-                toast.show()
-            }
-        }
-    }
-
+        openCameraScreen(
+            context,
+            this::onCameraConsecutiveListener,
+            onCameraConsecutiveListener
+        ) { host ->
+            val intent = Intent(host, CameraActivity::class.java)
+            intent.putExtra("filedir", filedir)
+            intent.putExtra("maxPhotoCount", maxPhotoCount)
+            intent.putExtra("imageUriList", imageUriList)
+            intent.putExtra("watermark", waterMarkOption)
+            intent.putExtra("mode", 1)
+            intent
+        }
+    }
+
+    /**
+     * 录制视频
+     * [context] 上下文，Activity或包装了Activity的Context
+     * [listener] 监听视频
+     */
     fun video(context: Context, listener: OnVideoCaptureListener?) {
-        this.onVideoCaptureListener = listener
-        checkPermission(context as Activity) {
-            if (it) {
-                val intent = Intent(context, SystemCameraViewActivity::class.java)
-                intent.putExtra("type", SystemCameraViewActivity.TYPE_VIDEO)
-                context.startActivity(intent)
-            } else {
-                this.onVideoCaptureListener = null
-                //permission denied, boo!
-                val toast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
-                toast.setText(context.getString(R.string.camera_permission_not_granted))
-                toast.show()
-
-            }
+        openCameraScreen(context, this::onVideoCaptureListener, listener) { host ->
+            val intent = Intent(host, SystemCameraViewActivity::class.java)
+            intent.putExtra("type", SystemCameraViewActivity.TYPE_VIDEO)
+            intent
         }
     }
 
@@ -182,14 +165,14 @@
         defaultPosition: Int,
         onPhotoEditListener: OnPhotoEditListener?
     ) {
-        // The viewer needs no camera permission, so this goes straight to startActivity. imageUris
-        // may be null and is wrapped as given.
-        this.onPhotoEditListener = onPhotoEditListener
+        // The viewer needs no camera permission, so this goes straight to openScreen and any
+        // context that can start an activity will do. imageUris may be null and is wrapped as
+        // given.
         val intent = Intent(context, ImageViewPagerActivity::class.java)
         intent.putExtra("defaultPosition", defaultPosition)
         intent.putExtra("ReadOnly", readOnly)
         intent.putExtra("ImageUriParams", ImageUriParams(imageUris))
-        context.startActivity(intent)
+        openScreen(context, intent, this::onPhotoEditListener, onPhotoEditListener)
     }
 
     /**
@@ -225,12 +208,11 @@
     ) {
         // Both album overloads fill the same extras; this one omits "uris", so no images are
         // preselected.
-        this.onAlbumListener = onAlbum
         val intent = Intent(context, AlbumIndexActivity::class.java)
         intent.putExtra("maxLimit", max)
         intent.putExtra("camera", cameraEnable)
         intent.putExtra("mlTexts", mlTexts)
-        context.startActivity(intent)
+        openScreen(context, intent, this::onAlbumListener, onAlbum)
     }
 
     @JvmStatic
@@ -242,13 +224,81 @@
         max: Int,
         onAlbum: OnAlbumListener?
     ) {
-        this.onAlbumListener = onAlbum
         val intent = Intent(context, AlbumIndexActivity::class.java)
         intent.putExtra("maxLimit", max)
         intent.putExtra("camera", cameraEnable)
         intent.putExtra("mlTexts", mlTexts)
         intent.putExtra("uris", imageUris)
-        context.startActivity(intent)
+        openScreen(context, intent, this::onAlbumListener, onAlbum)
+    }
+
+    /**
+     * 获取相机权限后打开页面
+     * [context] 上下文，Activity或包装了Activity的Context
+     * [slot] 存放监听的属性
+     * [listener] 本次调用的监听
+     * [buildIntent] 授权后构建跳转Intent
+     */
+    private fun <L> openCameraScreen(
+        context: Context,
+        slot: KMutableProperty0<L>,
+        listener: L,
+        buildIntent: (Activity) -> Intent
+    ) {
+        // Resolved first, so a context without an Activity fails before anything is requested.
+        val host = requireActivity(context)
+        checkPermission(host) { granted ->
+            if (granted) {
+                openScreen(host, buildIntent(host), slot, listener)
+            } else {
+                // The slot has not been written for this request, so whatever it holds belongs to
+                // another launch and stays.
+                //permission denied, boo!
+                val toast = Toast.makeText(host, "", Toast.LENGTH_SHORT)
+                toast.setText(host.getString(R.string.camera_permission_not_granted))
+                toast.show()
+            }
+        }
+    }
+
+    /**
+     * 保存监听并打开页面，打开失败时恢复之前的监听
+     * [context] 上下文，用于跳转页面
+     * [intent] 要打开的页面
+     * [slot] 存放监听的属性
+     * [listener] 本次调用的监听
+     */
+    private fun <L> openScreen(
+        context: Context,
+        intent: Intent,
+        slot: KMutableProperty0<L>,
+        listener: L
+    ) {
+        // The listener is written before the start, so the new screen always finds it. If the
+        // start throws, a screen opened earlier may still be waiting for the previous listener.
+        val previous = slot.get()
+        slot.set(listener)
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            slot.set(previous)
+            throw e
+        }
+    }
+
+    /**
+     * 从上下文中查找Activity
+     * [context] 上下文，View的上下文可能是Activity的包装类
+     */
+    private fun requireActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw ClassCastException("${context.javaClass.name} is not backed by an Activity")
     }
 
     /**
